A back press while a message card is open is swallowed, but the card stays on screen and every later back press is swallowed too. Only the OK button can close it. Back should close the card the way OK does, so a second press can leave the screen.

Today, when dialogShown is true, handleBack only calls HexFormat.applyOverlay with headerColor and returns true. It never clears dialogShown and never hides overlayView. The card stays visible with the dark overlay gone, and the next back press takes the same branch again. The user is stuck until they tap OK, and OK is the only path that sets dialogShown to false and makes overlayView GONE. handleNewIntent reads the same flag, so a new intent is also absorbed for as long as the stale card lingers.

The fix is to have the dialogShown branch of handleBack do what CancelClickListener does: set dialogShown to false and set overlayView to View.GONE. It keeps reapplying the header-colored overlay and still returns true, so this first press is consumed by closing the card and does not leave the screen. I could make back skip the card and dismiss the whole screen at once. That would drop the guard the comment in createMessageView describes, where setting dialogShown keeps back from closing the screen. Closing only the card keeps that intent.

overlayView is null until KeyboardListAdapter builds the screen, so I guard the visibility call the same way CancelClickListener is documented to. In practice dialogShown is only set by createMessageView and by ApplyKeyboardClickListener, which already makes overlayView visible. The change needs an import of android.view.View. The header comment says handleBack only reapplies the overlay, so it needs to be updated too. A test should pin two things. After createMessageView, handleBack returns true and leaves dialogShown false and overlayView GONE. A second handleBack then returns false.

Example: the card is up and the user presses back twice. Today both presses return true, dialogShown stays true, and overlayView stays VISIBLE. With the fix, the first press returns true and leaves dialogShown false with overlayView GONE. The second press dismisses the overlay and returns false. Without a card, back behaves as before: it dismisses the overlay and returns false.

@@ -2,9 +2,9 @@
  * Previews one keyboard and lets the user apply it; KeyboardListAdapter builds the screen and
  * ApplyKeyboardClickListener updates it. createMessageView builds a centred message card whose OK
  * button closes it through CancelClickListener, and dialogShown records whether such a card is up.
- * While it is, handleBack reapplies the overlay with the header color and returns true, and
- * handleNewIntent returns true. Otherwise back dismisses the overlay and a new intent refreshes
- * the banner ad, both returning false.
+ * While it is, handleBack closes the card the same way, reapplies the overlay with the header
+ * color and returns true, and handleNewIntent returns true. Otherwise back dismisses the overlay
+ * and a new intent refreshes the banner ad, both returning false.
  */
 package app.ui.keyboard;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +123,12 @@
     @Override
     public final boolean handleBack() {
         if (dialogShown) {
+            // Back closes the open card like its OK button does, so the next back press can
+            // leave the screen instead of being swallowed again.
+            dialogShown = false;
+            if (overlayView != null) {
+                overlayView.setVisibility(View.GONE);
+            }
             HexFormat.applyOverlay(headerColor, headerColor);
             return true;
         } else {
